Text particles show a single line by default and end it with an ellipsis when the content is too wide. A user who sees a long name or department cut that way has no means to read the rest from the particle itself. We want an option, off by default, that lets a long press on a cut particle show its whole text briefly. Text that fits should show nothing extra, and a long-press handler already on the view must keep priority. It is acceptable that a particle with the option on takes touches itself.

The class comment states the default plainly: one line, with the overflow cut by an ellipsis. That suits a dense row of user information, but the hidden part is then lost to a sighted user. ParticleName and ParticleIconText both pass the info's text on as their vision content, so a screen reader probably already speaks the whole string. The person looking at the screen is the one left without it, and nothing in the base offers that person a way to reach it.

The base is the right home for this, because cutting text is the behaviour it gives every text particle. ParticleName is public and final, so code holding one can turn the option on directly, while the package-private particles can do so from inside. I keep it off by default because a row may already have its own long-press behaviour, and no existing screen should start showing toasts without asking for them.

I considered installing an OnLongClickListener when the option is turned on. A view has only one such slot, so that would either overwrite a listener someone else set or be overwritten by a later one. Overriding performLongClick avoids the contest. I call the superclass first, and if a listener or a context menu handles the press I return true and do nothing more. Only an unhandled press gets as far as the new check. With the option off, the method gives back exactly what the superclass answered.

Whether the text is cut has to come from the layout, not from its length, since the same string may fit in one row and not in another. Layout.getEllipsisCount gives the number of characters hidden on a line, so a positive count on any line means something is missing. I go through all the lines because a subclass may allow more than the default one. Before the first layout pass getLayout can return null, and then nothing has been displayed yet, so I treat the text as not cut.

Take a particle whose text is "Regional Operations Department" in a width that only has room for "Regional Oper" and the ellipsis. Today a long press with no listener shows nothing, and the rest of the string stays hidden. With the option on, the ellipsis count is positive, the view gives the usual long-press vibration, and a toast shows "Regional Operations Department" in full, because getText still holds the complete string even when the layout shortens it. With the text "Sales" in the same width the count is zero, performLongClick returns false, and no toast appears.

That return value also matters for click links. When the toast appears I return true, so lifting the finger does not also count as a click and open a link over the message. When nothing is cut I return false, so a slow press on a short linked particle still ends in the ordinary click.

A plain text view is not long-clickable, so turning the option on has to set that flag or the press would never arrive. The side effect is that a particle which was not clickable before now consumes touches that its parent would have received, and the method comment says so. When the option is turned off I leave the flag alone. Clearing it could silence a listener that somebody else registered, which is worse than a view that remains long-clickable. A caller who wants the flag gone can still clear it through setLongClickable.

A test should lay out a particle at a narrow width and check four cases: option on with cut text handles the press and shows the full string; option on with fitting text returns false; option off with cut text returns false; and a registered listener that returns true runs with no toast after it. A two-line particle whose last line is shortened is worth adding, since that exercises the loop. It still has to be checked whether ParticleIconText draws its content through the normal text layout; if it does not, the option probably has no effect there, which does no harm.

@@ -15,8 +15,11 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.ent.ViewIdGenerator;
 import com.nd.sdp.imapp.fix.Hack;
@@ -29,6 +32,7 @@
  * 提供一些常用控制
  * <p>
  * 默认单行显示, 超出部分以省略号截断
+ * 可选: 长按显示被截断的完整内容, 默认关闭
  */
 public abstract class TSupper extends AppCompatTextView implements IParticle {
     private long mCreateId;
@@ -37,6 +41,7 @@
      */
     protected DBUserInfo mInfo;
     private InfoKey mInfoKey; // 记录所属的实体
+    private boolean mFullTextOnLongPress; // 长按时是否显示完整内容
 
     public TSupper(Context context) {
         super(context);
@@ -223,4 +228,45 @@
             setImportantForAccessibility(visionAccessibility);
         }
     }
+
+    /**
+     * Lets a long press show the whole text in a toast while the particle displays it cut short.
+     * Off by default. Turning it on makes the view long-clickable, so it takes touches that might
+     * otherwise go to its parent. Turning it off leaves the view long-clickable, because a
+     * long-click listener may depend on that.
+     */
+    public void setFullTextOnLongPress(boolean enabled) {
+        mFullTextOnLongPress = enabled;
+        if (enabled) {
+            setLongClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long-click listener or context menu on the view comes first.
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!mFullTextOnLongPress || !isTextCut()) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), getText().toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isTextCut() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Subclasses may allow more than one line, so every line is checked.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
